When the alpha keypad map cannot resolve a key, by typed code, by screen point, or by zone and button, it returns null and says nothing. A caller then cannot tell an unmapped code from a click that missed every key area or from a bad zone or button number. Misses should leave a diagnostic record, off by default, that says what was asked for and why it failed.

All three lookups in VP2AlphaKeyMap end in a bare `return null`. getKey(int) walks every row and entry, calls createKey(ch), and falls through when nothing accepts the code. getKey(Point) does the same with contains(pt). getKey(int zone, int button) has two range guards that return null. Each of these failures has a different cause: a code no entry answers, a point outside every area (row five and two row-four entries have no area at all), a zone above the row count, or a button at or past the row's length. From the outside they all look the same. The key server holds one of these maps, so a silent null there probably just shows up as a keypress that does nothing.

I want to log through java.util.logging, which is in the standard library and needs no new dependency. There will be one static logger named after the class. Misses are logged at FINE, and point misses at FINEST, because getKey(Point) probably runs on every mouse event and most of those events miss. The records are off by default, so the return values and the order of the lookups stay exactly as they are. I do not want to throw or change the nulls into something else, because callers rely on null today. Each message is built behind an isLoggable check, or sits only on the already-failing path, so a lookup that succeeds costs nothing extra. To log in the range guards, their single-statement bodies have to become braced blocks. That changes their layout but not their logic.

The zone guard checks `zone < 0`, not `zone < 1`. So zone 0 gets past it and still fails at keyMap[zone - 1]. That is a behaviour change and it is outside the scope of diagnostics, so I leave it alone. The new zone message therefore only covers zones below zero or above keyMap.length. The button message reports the valid range as 0 to one less than the row's length, which matches the `>=` comparison exactly.

Here are two examples. getKey(7, 0) fails the first guard because 7 is greater than the six rows. Today it returns null with no trace. Afterwards it still returns null and records "Alpha key zone 7 out of range 1..6". getKey(6, 13) reads row six, which has thirteen entries, so 13 >= 13 gives null. Afterwards it also records "Alpha key button 13 out of range 0..12 in zone 6". A typed code that probably matches nothing, such as 90, still returns null from getKey(int), and now also logs "No alpha key accepts code 90 (0x5a)".

A test should attach a handler at FINE, or FINEST for points, to this class's logger. It should check that a miss emits exactly one record with the zone, button or code in it. It should also check that a hit, such as getKey(6, 12), emits nothing and returns the same entry as before.

@@ -11,8 +11,12 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VP2AlphaKeyMap extends VP2KeyMap {
+    private static final Logger LOG = Logger.getLogger(VP2AlphaKeyMap.class.getName());
+
     /**
      * Each entry's first argument is its position in its row, the number getKey(zone, button)
      * indexes by; the second equals its row number counted from one, except the position-0 entries
@@ -313,6 +317,8 @@
                     return newkey;
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No alpha key accepts code " + ch + " (0x" + Integer.toHexString(ch) + ")");
         return null;
     }
 
@@ -330,6 +336,8 @@
                     return keyMap[i][j];
             }
         }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("No alpha key area contains point " + pt);
         return null;
     }
 
@@ -341,10 +349,15 @@
      */
     @Override
     public VP2Key getKey(int zone, int button) {
-        if (zone < 0 || zone > keyMap.length)
+        if (zone < 0 || zone > keyMap.length) {
+            LOG.fine("Alpha key zone " + zone + " out of range 1.." + keyMap.length);
             return null;
-        if (button < 0 || button >= keyMap[zone - 1].length)
+        }
+        if (button < 0 || button >= keyMap[zone - 1].length) {
+            LOG.fine("Alpha key button " + button + " out of range 0.."
+                + (keyMap[zone - 1].length - 1) + " in zone " + zone);
             return null;
+        }
         return keyMap[zone - 1][button];
     }
 }
